A saved device id that fails our own validity check currently blocks the lookup for good. An unusable value in preferences or in the id file is still picked up ahead of the remaining sources, then refused, so the device ends up with no id even when a good one is saved elsewhere. A cached value that is not proper Base64 is worse, because it throws out of getDeviceId.

Unusable saved values should count as missing: the lookup carries on to the next saved id and, if none is usable, makes and saves a new one. Valid saved ids, their order and the stored formats must stay as they are.

The rule of this class is stated in its header: every candidate must pass isValidId. The lookup of saved ids does not follow that rule at the point where it chooses. It chooses by presence and leaves the validity question for later, when there is no longer another saved id to turn to. That gap between "there is something here" and "this is usable" is what I want to close.

In loadStoredId the first slot, stringOption15, wins as soon as it is not blank. The second, stringOption28, wins as soon as it is not empty. getOrCreateFileId takes whatever non-empty text the file holds and copies it into stringOption28. getOrCreateUuid makes a new UUID only when the slot is null. None of these four decisions asks isValidId anything.

Take stringOption15 holding "abc123" and stringOption28 holding a good 32-character hex id. Today "abc123" is not blank, so loadStoredId returns it at once. It has 6 characters and isValidId wants at least 10, so it is refused, and the good id in the second slot is never looked at. Nothing on that path rewrites stringOption15, so the next full lookup goes the same way. With validity as the test, "abc123" is passed over, the second slot is read, and the hex id comes back.

An empty string in stringOption15 is a quieter form of the same thing. It counts as blank, so loadStoredId moves on, but with no external storage it lands in getOrCreateUuid, which reads the same slot, sees a value that is not null, and returns the empty string. The one place meant to guarantee an id therefore hands back nothing. Once the condition there is isValidId, the empty string is replaced by a random UUID and stored.

The cache in front of all this has its own version of the problem. getDeviceId decodes stringOption27 with Base64.decode, which throws IllegalArgumentException when the text is not valid Base64. A cached "abcde" does that: four characters make a full group and the single one left over cannot be decoded. The exception leaves getDeviceId before any other source is tried, and since the entry is not touched, each later call probably throws again. SessionManager assigns the result of getDeviceId straight to a field, so whether anything above it survives the exception still has to be checked.

I move the cache read into readCachedId, which returns null for text that will not decode. getDeviceId then treats it as it treats any cached id that fails isValidId: it goes on to the full lookup, and a non-empty result overwrites the bad entry. I catch only IllegalArgumentException, since that is the one failure that says the text is bad; a failure in the preferences layer should still surface as it does now. The failure is logged, because a cache entry that cannot be decoded is worth knowing about, but the message does not include the value.

The alternative I considered is to leave the selection alone and delete bad values once they have been refused, so that a second pass succeeds. That needs the caller of loadStoredId to know which slot the refused value came from, or to clear all of them, and it costs one lookup that ends without an id. Asking isValidId at each slot is simpler: the answer is right on the first pass, and a usable id further along is never put at risk.

The order of the sources stays the same: stringOption15, then the external storage check, then stringOption28, then the two permissions, then the file. I keep the permission checks after stringOption28, because a valid copy in preferences is returned today without asking for them and should go on being so. The two checks move together into canUseIdFile, which leaves loadStoredId reading as a plain walk through the candidates.

In getOrCreateFileId the test on the file's text becomes isValidId. A valid id in the file is still copied into preferences and returned. If the text is refused, the method now does what it already does for an empty file: it builds a new digest, puts it in stringOption28 and writes it to the file. That also cures the case where bad file text has already been copied into stringOption28, since both places are overwritten together.

There is one asymmetry I accept. If stringOption15 is bad and the file-backed id is good, the bad value stays in stringOption15. It does no harm, because it is passed over every time, and I would rather not write to a slot when a usable id exists elsewhere. Only getOrCreateUuid overwrites it, and only when it is about to hand out a new UUID. Other code may read that slot directly, which should be checked, but it would then find a well-formed id where an unusable one stood.

isValidId now meets slots that are simply empty, because loadStoredId passes it the raw result of the preferences read. The null test in getOrCreateUuid shows that such a read can give null. I do not want to depend on how matchesRegex treats null, so isValidId refuses a null or empty value first. For an empty string this changes no answer, since the length check refuses it anyway.

A freshly made id could in principle be refused too, for instance if it happens to start with one of the listed prefixes. Today such an id would be saved and then stand in the way from then on. With the new conditions it is saved, found unusable on the next full lookup, and replaced by another. I see no need for a retry loop within one call for something that rare.

For a device whose saved ids are valid, nothing moves. A valid cached id is returned directly, a valid stringOption15 still comes first, and a valid stringOption28 is still used whenever external storage is available. The setting keys, the Base64 flag, the digest and the file text are untouched, so data written by earlier installs reads as before. Only devices with an unusable value in one of these places get a different result, and that result is an id where there was none or an exception.

Tests should pin down each slot on its own. A short value in stringOption15 with a valid stringOption28 should give the latter and leave the former unwritten; a short stringOption28 with a valid file should give the file's id and store it in preferences; bad text in both should give a new id saved in both. An empty stringOption15 without external storage should give a UUID that a second lookup returns unchanged. A cached "abcde" should not throw and should be replaced by the encoded result. Finally, with two different valid ids in stringOption15 and stringOption28, the first must still win.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device identifier by trying, in order, a Base64-encoded cached value, the device's
  * oaid, its account id, and finally an id kept in preferences, in a file under the app's files
- * directory, or as a random UUID. Every candidate must pass isValidId. The first valid one found
- * afresh is cached Base64-encoded, so later calls return it directly.
+ * directory, or as a random UUID. Every candidate must pass isValidId. A saved value that does not
+ * pass, or a cached one that cannot be decoded, counts as missing: the lookup goes on to the next
+ * source and, if no saved id is usable, makes a new one. The first valid one found afresh is cached
+ * Base64-encoded, so later calls return it directly.
  */
 package cn.jiguang.device;
 
@@ -38,13 +40,7 @@
     }
 
     public static String getDeviceId(Context context) {
-        // The cached id is stored Base64-encoded
-        String deviceId = PrefsStore.get(context, Setting.stringOption27());
-        if (!TextUtils.isEmpty(deviceId)) {
-            // Flag 2 is Base64.NO_WRAP, which matches the encoding used when the id is stored
-            // below.
-            deviceId = new String(Base64.decode(deviceId, 2));
-        }
+        String deviceId = readCachedId(context);
         if (isValidId(deviceId)) {
             return deviceId;
         }
@@ -61,7 +57,8 @@
      * of the listed prefixes; a 9-character id fails even if it matches the pattern.
      */
     private static boolean isValidId(String did) {
-        if (!HashUtils.matchesRegex(did)) {
+        // An empty slot is no candidate at all
+        if (TextUtils.isEmpty(did) || !HashUtils.matchesRegex(did)) {
             return false;
         }
         if (did.length() < 10) {
@@ -73,6 +70,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the decoded cached id, or null when nothing is cached or the cached text is not valid
+     * Base64. Null sends getDeviceId on to the full lookup, whose result overwrites the bad entry.
+     */
+    private static String readCachedId(Context context) {
+        // The cached id is stored Base64-encoded
+        String encoded = PrefsStore.get(context, Setting.stringOption27());
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP, which matches the encoding used when getDeviceId stores
+            // the id.
+            return new String(Base64.decode(encoded, 2));
+        } catch (IllegalArgumentException e) {
+            Logger2.error("DeviceIdProvider", "cached device id is not valid Base64", e);
+            return null;
+        }
     }
 
     private static String resolveId(Context context) {
@@ -114,29 +131,42 @@
         return id;
     }
 
+    /**
+     * Looks through the saved ids in a fixed order: the UUID in preferences, the preferences copy
+     * of the file-backed id, then the file itself. A saved value that isValidId refuses is passed
+     * over like a missing one, so it cannot hide a usable id further along. When none is usable, a
+     * new id is made and saved.
+     */
     private static String loadStoredId(Context context) {
         Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-        String id = PrefsStore.find(context, Setting.stringOption15());
-        if (!HashUtils.isBlank(id)) {
-            return id;
+        String uuid = PrefsStore.find(context, Setting.stringOption15());
+        if (isValidId(uuid)) {
+            return uuid;
         }
         // Without external storage, the random UUID path is used; the file id needs storage plus
-        // both permissions checked below.
+        // both permissions checked in canUseIdFile.
         if (!AppUtils.isExternalStorageAvailable()) {
             return getOrCreateUuid(context);
         }
-        id = PrefsStore.get(context, Setting.stringOption28());
-        if (TextUtils.isEmpty(id)) {
-            // Both permissions are required to use the file-backed id
-            if (!PermissionUtil.isPermissionGranted(context, XorStringCodec._se_v1("").intern())) {
-                return getOrCreateUuid(context);
-            }
-            if (!PermissionUtil.isPermissionGranted(context, XorStringCodec._se_v1("").intern())) {
-                return getOrCreateUuid(context);
-            }
-            id = getOrCreateFileId(context);
-        }
-        return id;
+        // A valid copy in preferences is used without asking for the permissions
+        String fileId = PrefsStore.get(context, Setting.stringOption28());
+        if (isValidId(fileId)) {
+            return fileId;
+        }
+        if (!canUseIdFile(context)) {
+            return getOrCreateUuid(context);
+        }
+        return getOrCreateFileId(context);
+    }
+
+    /**
+     * Both permissions are required to read or write the id file.
+     */
+    private static boolean canUseIdFile(Context context) {
+        if (!PermissionUtil.isPermissionGranted(context, XorStringCodec._se_v1("").intern())) {
+            return false;
+        }
+        return PermissionUtil.isPermissionGranted(context, XorStringCodec._se_v1("").intern());
     }
 
     private static String getOrCreateFileId(Context context) {
@@ -146,7 +176,9 @@
             file = new File(dir);
         }
         String fileId = FileUtils.readFileText(file);
-        if (TextUtils.isEmpty(fileId)) {
+        if (!isValidId(fileId)) {
+            // The file is missing, empty or holds text that isValidId refuses. Such text is
+            // replaced, since keeping it would only get it refused again on the next lookup.
             // The new id is a hex digest of a name-based UUID built from the current millisecond
             // count, so it depends only on that timestamp. It is saved to both preferences and the
             // file so that either can restore it.
@@ -176,8 +208,9 @@
         Setting<String> setting = Setting.stringOption15();
         String androidId = PrefsStore.find(context, setting);
         // The UUID is created once and persisted; later calls find it stored and return it
-        // unchanged.
-        if (androidId == null) {
+        // unchanged. A stored value that isValidId refuses is overwritten, because this is the last
+        // source and nothing after it could supply an id instead.
+        if (!isValidId(androidId)) {
             androidId = UUID.randomUUID().toString();
             PrefsStore.put(context, setting.setValue(androidId));
         }
